The viewer shows where the generated image was saved, but the path beneath the image is plain text. Users cannot copy it, so getting it into a file manager or another app means retyping a long path. A long press on the path label should copy the path to the clipboard and show brief confirmation. When there is no image, it should show the same notice the share button gives.

Today the screen reads the path from `EXTRA_IMAGE_PATH` and normalises a missing value to "". It loads the image with Glide and sets `pathTxt` to `getString(R.string.image_save_to) + imgPath`. The label is only text: nothing listens on it. The only way to use the path is the title bar's share button, which hands the file to `ShareUtils`. So a user who just wants to know or reuse the location has to read it off the screen and type it elsewhere. The point of showing the path at all is to tell the user where the file lives, so copying it is a natural next step.

I want to attach the behaviour to the label itself, right after its text is set, as a long-press listener. There are other hooks in the file. The activity implements `View.OnClickListener` with an empty `onClick`, but that method is shared by the whole activity and not bound to any view. Using it would mean calling `setOnClickListener(this)` and switching on view ids, which is heavier than one anonymous listener. That also doesn't match how the title button is wired. A plain tap is also easy to trigger by accident while scrolling or looking at the image, whereas a long press is the usual Android gesture for copying text. So I follow the existing anonymous-listener style used for `setRightBtnOnClickListener`.

The copy goes through the framework `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs three new imports from `android.content`. Only the raw `imgPath` goes on the clipboard, not the full label, because the `image_save_to` prefix would break pasting into a file manager. For feedback I toast the copied path itself, which needs no new string resource and shows exactly what landed on the clipboard. The listener returns true so the long press is consumed.

For edge cases, when `imgPath` is empty the label shows only the resource text. Copying "" would be pointless, so I reuse the existing `R.string.tost_2` toast, the same one the share button shows. That keeps the two "no image" responses consistent. If `getSystemService` returns null for the clipboard, I return false and do nothing rather than crash. Nothing else changes: the share flow, the analytics event "1005", the banner in `onResume`, and the label text all stay as they are. The adapter keeps launching the activity with the same extra.

Take an extra of "/storage/emulated/0/qr/love.png". Today a long press on the label does nothing. With the listener, the clipboard holds exactly "/storage/emulated/0/qr/love.png" and a short toast displays it. When the extra is absent, `imgPath` is "". Today a long press again does nothing; with the listener, the `tost_2` toast appears and the clipboard is untouched. A Robolectric test can cover both cases. Build the activity with the extra, call `performLongClick()` on `R.id.txt_generate_img_path`, and assert that the primary clip's text equals the path. Then build it without the extra and assert the clipboard is still empty after the long press.

@@ -8,6 +8,9 @@
 package com.landalia.loveletterqrcode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +105,26 @@
         // The label is the string resource followed by the raw path. With no extra, the resource
         // text appears alone.
         pathTxt.setText(getString(R.string.image_save_to) + imgPath);
+
+        // A long press on the label copies only the raw path (without the resource prefix), so it
+        // can be pasted into a file manager or another app. With no image, the share button's toast
+        // is shown instead.
+        pathTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imgPath)) {
+                    Toast.makeText(activity, getString(R.string.tost_2), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_IMAGE_PATH, imgPath));
+                Toast.makeText(activity, imgPath, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
